Screens can only resume a video partway through when they were opened from a floating video, because the start position comes from that intent extra alone. A screen that remembers where the user stopped, such as a news detail reopened later, has no way to start there. Callers should be able to ask for a start position before the options are built.

Right now `startVideoWithOptions` picks the start point in a single if/else-if. When `isFromFloatVideo()` is true it calls `builder.setSeekOnStart` with the `KEY_FLOAT_VIDEO_PLAY_POSITION` extra. When the screen came back from casting and the player has not quit the cast view, it shows the cast view instead. In every other case nothing is seeked, so playback always begins at 0. The only way to get a start offset is to launch the activity with the float extras, and that also changes what `isFromFloatVideo()` reports to `exitCast` and the other checks. So it is not a usable knob for an ordinary screen.

I will give the helper its own start position in milliseconds, with a chainable setter. This follows the pattern of `hideTitleAndBack`, which also returns `this`. I am not adding a parameter to `startVideoWithOptions` because it is already called with no arguments. A setter keeps those calls as they are.

The new position goes in a third branch after the float and cast branches. The float extra still wins when present, and a pending cast view still keeps control, so existing launches behave exactly as today. A value of 0 or less means no seek. The field is an `int` because the existing call passes the `int` from `getIntExtra`, so the same `setSeekOnStart` call shape is guaranteed to compile. After the value is applied it is reset to 0. That way a later `setUpVideo` plus `startVideoWithOptions` for a different video does not inherit the old offset.

Two examples:
- A caller does `setStartPosition(30000)` on a screen opened normally. Today it starts at 0. With the change the builder gets seek-on-start 30000, and a second `startVideoWithOptions` without a new call starts at 0 again.
- The same call on a screen launched from a floating video with a position extra of 12000 still seeks to 12000, both before and after.

A test should cover three things: the float extra takes precedence, a positive value is applied exactly once, and a negative value leaves the builder unseeked.

@@ -63,6 +63,21 @@
     public List<VideoModel> playList;
 
     /**
+     * Position in milliseconds where the next startVideoWithOptions begins playback when the
+     * screen was not opened from a floating video or an unfinished cast. 0 or less means no seek.
+     */
+    private int startPosition;
+
+    /**
+     * Sets a one-shot start position for the next startVideoWithOptions. Returns this so calls
+     * can be chained.
+     */
+    public CBNPlayerHelper setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
+    /**
      * Returns null when player is null, so callers such as destroyPlayer, onHostPause and
      * resumeVideo check player before dereferencing the result.
      */
@@ -402,7 +417,11 @@
             builder.setSeekOnStart(intent.getIntExtra("KEY_FLOAT_VIDEO_PLAY_POSITION", 0));
         } else if (isFromCast() && !player.isQuitLastFromCastView()) {
             player.showCastView();
-        }
+        } else if (startPosition > 0) {
+            builder.setSeekOnStart(startPosition);
+        }
+        // The requested position applies to this video only.
+        startPosition = 0;
 
         // The play tag joins the current milliseconds with the title, so each call gets a
         // different tag even for the same video.
